The AR screen's setup code repeats itself. The distance slider and the subject grid are re-cast out of the settings binding on nearly every line that touches them. The application context and the distance-unit preference are looked up a second time when the activity already holds both. The details panels are hidden twice during setup, and the same "hide both panels and clear the selection" sequence is written out again in the empty-touch handler. Tidy this into one clear path without changing what the screen shows, what the slider starts at, or what the drawing view sees as the selection.

In `onCreateValidate`, the slider is stored into `arEventBinding.encodedPayload` and then used through `((SeekBar) arEventBinding.encodedPayload)` six times. This covers setting the maximum, restoring the progress (where the cast is nested inside its own argument to read `getMax()`), attaching the listener, reading the progress for the label, and reading it again for `distanceProgress`. The grid gets the same treatment through `((RecyclerView) arEventBinding.eventMillis)` for `setHasFixedSize`, `setLayoutManager`, `setItemAnimator` and `setAdapter`. None of those casts protects anything, because the value was assigned a few lines earlier from a cast of the same kind. They only make the setup harder to read and easier to get wrong.

Setup also asks for the application context twice. `applicationContext` is taken at the top, and `applicationContext1` comes from a second `getApplicationContext()` call halfway down. Both return the same application object. Likewise, `UserPrefs.isMetricDistanceUnit(applicationContext1)` is called again to format the label, although `this.metricUnits` was filled from that exact call at the start of the method. Nothing in between writes that preference. The slider listener could write preferences, but it is attached only after `setProgress`, so it does not fire during setup.

The details panels are handled the most awkwardly. `detailsView` is set to 8 right after it is found and again near the end. `detailsLayout` is set to 8 right after it is found and again at the very end. Between those last two calls sits `MarkerSorter.selectedIndex = -1`. `onNoObjectTouched` then writes out the same three statements in the same order: hide `detailsView`, reset `selectedIndex`, hide `detailsLayout`. That is the single "no marker is selected" state of the screen, and it is spelled out in two places.

I plan to give that state one small helper next to `hideSettings`. It will take the overlay holder, hide both panels and reset the shared selection, and both setup and `onNoObjectTouched` will call it. I will make it private and static. It needs nothing from the activity beyond the holder it is handed, and nothing outside the class calls this sequence today. The other classes touch `hideSettings`, `scheduleUpdate`, `infoHolder`, `settingsHolder`, `distanceProgress`, `metricUnits` and `cache`, and all of those keep their names and contents.

For the slider and the grid, I will introduce typed locals at the point where each view is found. The binding fields are still assigned the same objects immediately afterwards, and every later use goes through the local. `DistanceSeekBarListener` probably reads `encodedPayload` and `code` back out of the binding, and `onDestroy` reads `eventMillis` and `uptimeMillis`, so those fields must still hold exactly what they hold now. They will. I considered simply shortening the casts in place, but that leaves the nested cast inside `setProgress`, and the local removes it cleanly.

Next, the early hides during setup. I will drop them and let the single call at the end do the work. Between finding the views and that final call, nothing shows the activity's window: listeners are attached, text views are found, and the holder is stored in `infoHolder`. So hiding at the end rather than twice should look identical. This probably runs inside `onCreate`, before the first layout pass. The one ordering difference is that `detailsView` now becomes GONE after its click listener is attached rather than before, and a view's visibility does not depend on that order.

I will also rewrite the existing comment about the static selection to describe the combined call. It will still say that the reset stops a selection from an earlier visit from being drawn. The comment in `onNoObjectTouched` stays true as it stands. Both panels are still hidden and the selection is still cleared, and `hideSettings()` still runs outside the `infoHolder` null check.

Here are two worked examples. Suppose `maxDistance` is 1000 and no distance has been saved. Today the progress is restored as 1000 / 2, giving 500. The label is formatted from 500 with the unit flag from `UserPrefs.isMetricDistanceUnit`, and `distanceProgress` becomes 500. After the change, the slider gets `setMax(1000)` and `setProgress(500)` through the local, the label is formatted from 500 with `this.metricUnits` (the same value), and `distanceProgress` is again 500. If 750 has been saved, both versions give 750 for the slider, the label and `distanceProgress`. When a touch lands on empty space after a marker was picked, `selectedIndex` goes from that marker's `localPoiId` to -1, and both panels end GONE, just as before.

On edge cases, the helper dereferences the holder's views, so it must only see a fully set-up holder. Setup calls it on the holder it just filled. `onNoObjectTouched` already skips the block when `infoHolder` is null, which covers touches arriving after `onDestroy`. I am not touching `onObjectTouched`. It hides only `detailsView` and then shows `detailsLayout`, which is a different state, so folding it into the helper would change what the user sees.

A test should pin down the state right after setup: both `descriptionScrollView` and `arInfoToolBarLL` are GONE, `MarkerSorter.selectedIndex` is -1 even if it was left at some id by a previous visit, the slider progress equals the saved value or half the maximum, `distanceProgress` matches it, and the distance label holds the formatted text for that progress. A second case should select a marker, then report a touch on empty space, and check that the selection returns to -1 and both panels are gone.

@@ -118,6 +118,14 @@
         ((View) arEventBinding.productId).setVisibility(8);
     }
 
+    private static void hideDetails(ArOverlayViews arOverlayViews) {
+        // Hides the description and details panels and clears the selection shared with the
+        // drawing view, so it stops drawing the line to a marker.
+        arOverlayViews.detailsView.setVisibility(8);
+        MarkerSorter.selectedIndex = -1;
+        arOverlayViews.detailsLayout.setVisibility(8);
+    }
+
     public final void scheduleUpdate() {
         // Debounce: any pending run is cancelled and a new one is posted 400 ms out, so location
         // updates at 0, 300 and 600 ms cause a single run at 1000 ms. The null and isFinishing
@@ -163,36 +171,36 @@
         arEventBinding.listener = new DistanceSeekBarListener(arEventBinding);
         arEventBinding.transportName = this;
         arEventBinding.code = (TextView) findViewById(R.id.distancePoiViewTV);
-        arEventBinding.encodedPayload = (SeekBar) findViewById(R.id.distanceSeekBar);
+        SeekBar distanceSeekBar = (SeekBar) findViewById(R.id.distanceSeekBar);
+        arEventBinding.encodedPayload = distanceSeekBar;
         // The slider's maximum comes from AppSettings, and its start position is the saved
         // preference, falling back to half the maximum (500 for a maximum of 1000). The listener
         // is attached only after that, so restoring the value does not fire it.
-        Context applicationContext1 = getApplicationContext();
-        ((SeekBar) arEventBinding.encodedPayload).setMax(AppSettings.getInstance(applicationContext1).maxDistance);
-        ((SeekBar) arEventBinding.encodedPayload).setProgress(UserPrefs.getInstance(applicationContext1).getInt(((SeekBar) arEventBinding.encodedPayload).getMax() / 2, "com.velbevik.pref.key.ar.distance"));
-        ((SeekBar) arEventBinding.encodedPayload).setOnSeekBarChangeListener((DistanceSeekBarListener) arEventBinding.listener);
-        arEventBinding.eventMillis = (RecyclerView) findViewById(R.id.recyclerViewList);
-        ((RecyclerView) arEventBinding.eventMillis).setHasFixedSize(false);
+        distanceSeekBar.setMax(AppSettings.getInstance(applicationContext).maxDistance);
+        distanceSeekBar.setProgress(UserPrefs.getInstance(applicationContext).getInt(distanceSeekBar.getMax() / 2, "com.velbevik.pref.key.ar.distance"));
+        distanceSeekBar.setOnSeekBarChangeListener((DistanceSeekBarListener) arEventBinding.listener);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerViewList);
+        arEventBinding.eventMillis = recyclerView;
+        recyclerView.setHasFixedSize(false);
         // Subject items are laid out five per row; the item animator is removed on the next lines.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-        ((RecyclerView) arEventBinding.eventMillis).setLayoutManager(gridLayoutManager);
-        ((RecyclerView) arEventBinding.eventMillis).setItemAnimator(null);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(null);
         // The settings toggle starts hidden; its click handler is set further down.
         arEventBinding.payloadBytes = findViewById(R.id.settingsARTV);
         ((View) arEventBinding.payloadBytes).setVisibility(8);
         ArSubjectCallback arSubjectCallback = new ArSubjectCallback(arEventBinding, this);
         ArListAdapter arListAdapter = new ArListAdapter(arSubjectCallback, 0);
         arEventBinding.uptimeMillis = arListAdapter;
-        ((RecyclerView) arEventBinding.eventMillis).setAdapter(arListAdapter);
+        recyclerView.setAdapter(arListAdapter);
         arEventBinding.productId = findViewById(R.id.arSettingLL);
         ((View) arEventBinding.payloadBytes).setOnClickListener(new ClickDispatcher(arEventBinding, this, 6));
         // The label is filled once here from the restored slider value, before any slider change
         // arrives.
-        double progress = ((SeekBar) arEventBinding.encodedPayload).getProgress();
-        boolean isMetricDistanceUnit = UserPrefs.isMetricDistanceUnit(applicationContext1);
+        double progress = distanceSeekBar.getProgress();
         TextView textView = (TextView) arEventBinding.code;
         if (textView != null) {
-            textView.setText(applicationContext1.getString(R.string.Max_distance_tow_points__STRING, GeoUtils.formatDistance(progress, isMetricDistanceUnit, applicationContext1)));
+            textView.setText(applicationContext.getString(R.string.Max_distance_tow_points__STRING, GeoUtils.formatDistance(progress, this.metricUnits, applicationContext)));
         }
         LiveDataObserver liveDataObserver = new LiveDataObserver(arEventBinding, this, 0);
         arEventBinding.sourceCode = liveDataObserver;
@@ -203,11 +211,10 @@
         arEventBinding.autoMetadata = contextTaskViewModel;
         this.settingsHolder = arEventBinding;
         // Keeps the starting slider value.
-        this.distanceProgress = ((SeekBar) arEventBinding.encodedPayload).getProgress();
+        this.distanceProgress = distanceSeekBar.getProgress();
         MultiDispatchListener multiDispatchListener = new MultiDispatchListener(this, 3);
         ArOverlayViews arOverlayViews = new ArOverlayViews();
         arOverlayViews.detailsView = findViewById(R.id.descriptionScrollView);
-        arOverlayViews.detailsView.setVisibility(8);
         arOverlayViews.detailsView.setOnClickListener(new ClickDispatcher(arOverlayViews, multiDispatchListener, 7));
         findViewById(R.id.closeToolBarInfoIM).setOnClickListener(new ToggleClickListener(arOverlayViews, 0));
         arOverlayViews.titleView = (TextView) findViewById(R.id.poiNameTV);
@@ -221,14 +228,11 @@
         arOverlayViews.imageView.setOnClickListener(toggleClickListener);
         findViewById(R.id.arDescriptionLL).setOnClickListener(toggleClickListener);
         arOverlayViews.detailsLayout = (LinearLayout) findViewById(R.id.arInfoToolBarLL);
-        arOverlayViews.detailsLayout.setVisibility(8);
         arOverlayViews.durationView = (TextView) findViewById(R.id.openAndDistanceTV);
         this.infoHolder = arOverlayViews;
-        arOverlayViews.detailsView.setVisibility(8);
-        // This static selection is shared with the drawing view; resetting it stops a selection
-        // from an earlier visit from being drawn.
-        MarkerSorter.selectedIndex = -1;
-        arOverlayViews.detailsLayout.setVisibility(8);
+        // Both panels start hidden, and the static selection shared with the drawing view is
+        // reset, which stops a selection from an earlier visit from being drawn.
+        hideDetails(arOverlayViews);
         AnalyticsLogger2.logActivityView(applicationContext, "AR");
     }
 
@@ -377,9 +381,7 @@
         if (arOverlayViews != null) {
             // Hides both panels and clears the selection, so the drawing view stops drawing the
             // line. The settings panel is hidden even when no info holder exists.
-            arOverlayViews.detailsView.setVisibility(8);
-            MarkerSorter.selectedIndex = -1;
-            arOverlayViews.detailsLayout.setVisibility(8);
+            hideDetails(arOverlayViews);
         }
         hideSettings();
     }
